In the user's own comment list, the only thing a row offers is opening the article behind the comment. Passing that article on to someone means opening it first, and holding a row does nothing different: lifting the finger just opens the page as a tap would.

Holding a row should offer that comment's article, title and address, to the device's other apps through the system share chooser, with a light vibration as confirmation. Lifting the finger afterwards must not open the article too. Short taps, and rows whose comment has no article address, should behave as today.

The list knows two touch outcomes today. A tap on a row opens the news or image detail page, and a rightward fling goes back. There is no direct way to do anything else with the article a comment belongs to, although each `Comment` in `dataList` carries what is needed to pass it on: the detail page is already fed from the comment's own fields, among them the article's address and title.

The present tap test has a side effect that matters here. It compares the row under the down point with the row under the up point and requires less than 10 pixels of horizontal movement. It never asks how long the finger stayed down, so a press held for two seconds and then released on the same row counts as a tap. A long-press action added without touching that test would fire while the finger is down, and then the release would open the detail page as well.

Take a press on list position 3 that goes down at x 200 and comes up at x 203, held well past the system's long-press time. Under the present condition both lookups give 3, both are above 0, and the difference of 3 is under 10, so the article at index 2 opens on release. With the new condition, the long press has already opened the chooser and set `longPressShared`, so the same release fails on the first operand and nothing further opens.

A quick tap with the same coordinates never reaches the long-press callback. The flag is still false from the touch down, the remaining operands are exactly the ones in use now, and index 2 opens as before. That is the case I care most about keeping intact, so I only put one operand in front of the existing condition and leave the bounds check under it alone.

For detecting the hold I use the gesture detector that is already there. `GestureListener` extends `SimpleOnGestureListener`, which has an empty `onLongPress` ready to be overridden, and the detector enables long presses by default. It also cancels the pending long press when the finger moves beyond the touch slop, so scrolling the list does not trigger sharing. Once a long press has fired, the detector does not report a fling for the same touch, so a hold followed by a swipe to the right does not also go back.

The obvious alternative is an item long-click listener on the list view. I decide against it because taps here are worked out by hand from raw touch coordinates, not from item clicks, and mixing the two mechanisms means depending on how the pull-to-refresh list numbers and consumes its items. Timing the press myself between down and up is the other option, but it could only act at release, and people expect a long press to respond while they are still holding.

The position rule has to match the tap's. List positions are one ahead of `dataList` indexes, so `shareArticleAt` subtracts one and rejects anything outside the list. Position 0 gives index -1 and `pointToPosition`'s -1 for a miss gives -2; both return false. With ten comments loaded, position 10 is index 9 and is accepted, while position 11 is index 10 and is refused, which covers a footer row.

The event handed to `onLongPress` is the down event of the touch, in the coordinates of the view whose listener feeds the detector. Since that is the list's touch listener, `e.getX()` and `e.getY()` can go straight into `listview.pointToPosition`, just as the touch listener does with its own stored values.

Not every comment necessarily has an address. Image comments may well lack one, though that depends on what the server sends and I would check it against real data. If the address is null or empty there is nothing useful to share, so the method returns false without starting anything. The flag then stays false, and releasing the finger opens the detail page as it does today. A long press with nothing to offer therefore never turns into a dead gesture.

The shared content is plain text. With a title, the title also becomes the subject, and the text is the title, a line break and the address. A comment titled "Harbour reopens" gives "Harbour reopens" on the first line and its address on the second. Without a title the text is the address alone and no subject is set, so the word "null" can never slip into a message.

I pass no heading of my own to `Intent.createChooser`, which makes the system use its default one. A custom heading would need a translated string resource, and the gain is small. Going through the chooser also deals with a device that has no app accepting text, because the chooser says so itself and no activity-not-found exception is raised.

The flag's lifetime needs some care. The chooser opens while the finger is still down, so the list may receive either an up or a cancel for that touch. Clearing the flag at the up event would leave it set after a cancel, and the next tap would be swallowed. Clearing it on touch down covers both endings, because every later touch starts with one. The callback runs on the main thread like the touch events do, so a plain boolean field is enough.

The vibration uses `performHapticFeedback`, which follows the user's system setting and needs no permission. It runs only when something was actually shared, so a hold on an empty area or on a row without an address stays silent. I also bring the comments that describe touch handling into line, because the one calling every same-row release a tap would otherwise be wrong.

The existing `MyCommentsTest` builds this activity through Robolectric, and construction and setup need nothing new from it. Tests worth having would hold a row past the long-press time, then check that a chooser intent wraps an `ACTION_SEND` with the expected text and that the release starts no second activity. Beside that belong a quick tap right after a cancelled hold, which must still open its article, a hold on a comment without an address, which must open the detail page on release, and a hold on position 0, which must start nothing.

@@ -4,9 +4,10 @@
  * its delegate. initData links the list's refresh and load-more callbacks to refrensh and
  * loadMore, then startLoad begins a pull refresh. currentRecord is set to 0 by refrensh, sent as
  * the start offset by both requests, and replaced in launchData by the server's totalItem. A touch
- * listener turns a tap on a row into opening the news or image detail page, and a rightward fling
- * caught by GestureListener goes back. A "setStatusBar" broadcast switches the status bar between
- * dark and light styles.
+ * listener turns a tap on a row into opening the news or image detail page. GestureListener turns a
+ * long press on a row into sharing that comment's article through the system chooser, and a
+ * rightward fling into going back. A "setStatusBar" broadcast switches the status bar between dark
+ * and light styles.
  */
 package hk.zalnora.news.activity;
 
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +82,12 @@
     private int currentRecord = 0;
 
     /**
+     * True once the current touch has opened the share chooser by a long press, so that lifting the
+     * finger does not open the detail page as well. Cleared on every touch down.
+     */
+    private boolean longPressShared = false;
+
+    /**
      * set the layout.
      */
     @Override
@@ -141,7 +150,7 @@
 
         startLoad();
 
-        // 按下与抬起落在同一条目且水平位移很小时视为点击，打开详情；其余交给手势识别
+        // 按下与抬起落在同一条目且水平位移很小时视为点击，打开详情（已长按分享的除外）；其余交给手势识别
         listview.setOnTouchListener(new View.OnTouchListener() {
             // These fields live on the listener, so the down coordinates are kept until the
             // matching up event.
@@ -149,6 +158,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if(ev.getAction() == MotionEvent.ACTION_DOWN){
+                    // Cleared here rather than on up, because a touch interrupted by the chooser
+                    // may end in a cancel event instead.
+                    longPressShared = false;
                     startX = ev.getX();
                     startY = ev.getY();
                 }
@@ -161,8 +173,9 @@
                     int startPosition = listview.pointToPosition((int) startX, (int) startY);
                     int endPosition = listview.pointToPosition((int) moveX, (int) moveY);
                     // Only horizontal movement is limited, to under 10 pixels; vertical movement
-                    // between down and up is not checked.
-                    if(startPosition==endPosition && startPosition>0 && endPosition>0 && Math.abs(startX - moveX)<10) {
+                    // between down and up is not checked. A touch that has already shared its
+                    // article by a long press does not count as a tap.
+                    if(!longPressShared && startPosition==endPosition && startPosition>0 && endPosition>0 && Math.abs(startX - moveX)<10) {
                         // Rejects positions past the data, such as a footer row, before indexing
                         // into dataList.
                         if(dataList.size()>0 && startPosition-1 < dataList.size()) {
@@ -317,6 +330,46 @@
         userLogic.getUserCommentList(params);
     }
 
+    /**
+     * Opens the system share chooser for the article behind the row at the given list position.
+     * Returns false, without starting anything, when the position holds no comment or the comment
+     * has no article address.
+     */
+    private boolean shareArticleAt(int position) {
+        // List positions are one ahead of dataList indexes, as in the touch listener; a missed row
+        // (-1), position 0 and a footer row all fall outside the list.
+        int index = position - 1;
+        if(index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        Comment entity = dataList.get(index);
+        if(entity == null || TextUtils.isEmpty(entity.getNewsUrl())) {
+            return false;
+        }
+        // Without a heading of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(buildShareIntent(entity), null));
+        return true;
+    }
+
+    /**
+     * Builds the plain text to share: the article's title and address on separate lines, or the
+     * address alone when there is no title.
+     */
+    private Intent buildShareIntent(Comment entity) {
+        String title = entity.getDetailTitle();
+        String url = entity.getNewsUrl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        return intent;
+    }
+
     // 设置选择选卡
     private void setTabSelectStatus(FrameLayout frameLayout, boolean flag) {
         frameLayout.setSelected(flag);
@@ -384,9 +437,24 @@
     }
 
     /**
-     * Treats a quick rightward swipe as a back action.
+     * Treats a quick rightward swipe as a back action and a long press on a row as sharing its
+     * article.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** 长按条目时触发，分享该评论对应的文章。 */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The events come from the list's touch listener, so they are in the list's own
+            // coordinates.
+            int position = listview.pointToPosition((int) e.getX(), (int) e.getY());
+            // When nothing could be shared the flag stays false and lifting the finger still opens
+            // the detail page.
+            longPressShared = shareArticleAt(position);
+            if(longPressShared) {
+                listview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         /** Touch了滑动一点距离后，up时触发。 */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {// 参数说明：e1：第1个ACTION_DOWN
